When images are prefetched for several documents at once, an image that more than one document uses, or that is reached both through a component and through an article, turns up several times in the returned list. Anyone working through that list then meets the same image key again and again. Callers should be able to ask for each image to be listed only once per request, keeping the position and info text of its first occurrence. This must be opt-in: without asking for it, the image lists stay exactly as they are today, repeats included.

The image lookup collects component images first and article images second, and within each pass it goes through the documents it was given. The comment at the top says it plainly: DISTINCT covers one query for one document and nothing beyond that. Every fetched row is then turned into a PrefetchKeyContainer and appended to retKeys without looking at what is already there. So repeats are an ordinary result of this code whenever documents share pictures, or when a picture hangs on both a component and an article.

A concrete case helps. Say the component pass finds images 501 and 502 for one document and 501 again for a second one, and the article pass then finds 502 and 503 for the first document and nothing for the second. Under the present lines the list holds 501, 502, 501, 502, 503, which is five entries for three pictures. For a prefetch that is an awkward answer, because the question is which images have to be fetched, not how many ways lead to them.

The repeats cannot be removed by DISTINCT as it stands, since the two passes are separate statements and each one is executed per document. A single UNION over both statements and all documents would do it, but that means rewriting two sizeable queries and giving up the simple binding by document key. That is a large change for something a small amount of bookkeeping on the Java side settles, and it would make the order of the result depend on the database.

I therefore want the decision at the point where a row becomes a list entry. Both passes append in the same way, so both can go through one small helper, addImage, which takes the result list, a set of the keys already listed, the image key and the info text. Set.add already reports whether a key is new, so a single condition both checks and records it. The same set has to serve both passes; one set per pass would still let 502 through twice in the example above.

With the option on, the example gives 501, 502, 503. The second 501 fails the add because the first document has already put it in the set, and 502 from the article pass fails because the component pass has recorded it. Only 503 is new in the second pass. With the option off, the condition is true before the set is even consulted, so all five entries come out in the same order as now.

The option has to be off by default. PrefetchDocs asks for high resolution images through getHirRes on a provider it builds with just the SQL access, and it should keep receiving what it receives today. Whether anything downstream counts entries, for a progress display for instance, still has to be checked before that call is switched over, so I prefer to make the shorter list available and leave the choice to the caller.

For the form of the option I choose a setter on the provider, setUniqueImages, over an extra parameter on each image method. The three methods getHirRes, getPreviews and getFPos are meant to hand out the same list, so one switch that covers all of them fits better than three more signatures. A second constructor taking a boolean would also work, but at the place of the call a bare true says nothing about its meaning, whereas the setter name does.

The set of known keys must live inside a single lookup and not in a field. If it were kept on the provider, a request for previews after a request for high resolution images would find every key already recorded and come back empty. Created as a local next to retKeys, it starts empty each time, so two consecutive calls on the same provider are independent. The setter comment speaks of one call for this reason, and the flag itself can be changed between calls without leaving anything behind.

I compare by image key only and not by key and info text together. The key is what identifies the picture to be fetched, and both values are read from the same row, so the same key probably always carries the same text. Should two rows ever differ in the text, the first one wins, and the picture is still listed once. Comparing the containers themselves would depend on how PrefetchKeyContainer defines equality, which I would have to check first, while an int key in a HashSet needs no such assumption.

Some inputs need no special treatment. If the same document is passed twice, its images repeat in full today; with the option on, the second round adds nothing. A single document whose component and article images do not overlap gives the same list either way. If no row is fetched at all, the helper is never reached and the list is empty in both modes. The cost is one small set per lookup, which stays unused while the option is off.

The existing comment about images being added more than once becomes wrong as soon as the option exists, so it has to say that they are found more than once and that addImage decides about the repeats. I leave the two fetch loops as they are, although they resemble each other closely. Folding them together would touch the compile and bind order for no gain here, and the statement handling, including the endSelect after each document, is better left alone.

A test should pin down four things: that a provider without the option returns the five entries of the example in their present order; that with the option it returns 501, 502, 503 with the first info texts; that an overlap purely between the component and the article pass is caught as well as one between documents; and that a second call on the same provider returns the full unique list again. The last one guards against someone later moving the set into a field.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PrefetchDocKeysProvider: Determines all keys that needs to be prefetched for a given list
@@ -79,6 +81,12 @@
 	/** Flag, whether the data was preloaded, already */
 	private boolean preloaded = false;
 
+	/** 
+	 * Flag, whether each image is returned only once per call, even if several documents or
+	 * both image statements lead to it
+	 */
+	private boolean uniqueImages = false;
+
 	/** Data set loader */
 	private DataSetLoader dataSetLoader = null;
 
@@ -104,6 +112,39 @@
 	}
 
 	/**
+	 * Determines, whether getHirRes, getPreviews and getFPos return each image only once per call.
+	 * An image can be used by several documents, or by a component and an article at the same
+	 * time. By default it is returned once for each of these findings.
+	 * 
+	 * If unique images are requested, the first finding determines the position and the info
+	 * string of the image. Documents, templates and proofs are not affected.
+	 * 
+	 * @param uniqueImages true to return each image only once, false to keep the repeats
+	 */
+	public void setUniqueImages(boolean uniqueImages)
+	{
+		this.uniqueImages = uniqueImages;
+	}
+
+	/**
+	 * Adds a fetched image to the result. If unique images are requested, an image that is
+	 * already part of the result is left out.
+	 * 
+	 * @param retKeys The result to extend
+	 * @param knownKeys The keys of the images added so far, only maintained for unique images
+	 * @param pictKey The key of the fetched image
+	 * @param infoString The info string of the fetched image
+	 */
+	private void addImage(ArrayList<PrefetchKeyContainer> retKeys, Set<Integer> knownKeys, int pictKey, String infoString)
+	{
+		// Set.add returns false for a key that is already contained, so the first finding wins.
+		if (!this.uniqueImages || knownKeys.add(pictKey))
+		{
+			retKeys.add(new PrefetchKeyContainer(infoString, pictKey));
+		}
+	}
+
+	/**
 	 * Returns all images for the given document keys.
 	 * 
 	 * @param keys (The Keys of the documents)
@@ -113,7 +154,10 @@
 	{
 		// Component images are collected first and article images second. DISTINCT applies only
 		// within one query for one document. An image reached by both queries, or by several
-		// documents, is therefore added more than once.
+		// documents, is therefore found more than once. addImage leaves out the repeats if unique
+		// images are requested and keeps them otherwise.
+		// The known keys are shared by both queries, but they are never kept beyond this call.
+		Set<Integer> knownKeys = new HashSet<Integer>();
 		ArrayList<PrefetchKeyContainer> retKeys = null;
 		int pictKey = 0; 
 		String infoString = null;
@@ -134,7 +178,7 @@
 			{
 				pictKey = this.acc.getLongValue(0); 
 				infoString = this.acc.getStringValue(1);
-				retKeys.add(new PrefetchKeyContainer(infoString, pictKey));
+				this.addImage(retKeys, knownKeys, pictKey, infoString);
 			}
 			// The result set must be closed before the next execute or compile on the same access.
 			this.acc.endSelect();
@@ -152,7 +196,7 @@
 			{
 				pictKey = this.acc.getLongValue(0); 
 				infoString = this.acc.getStringValue(1);
-				retKeys.add(new PrefetchKeyContainer(infoString, pictKey));
+				this.addImage(retKeys, knownKeys, pictKey, infoString);
 			}
 			this.acc.endSelect();
 		}
